Switching between an active and an inactive session can leave old data on screen. When a session ends, the catalog screens are reset and the genre list starts loading before the local stores are emptied, so they can be refilled from the session that has just closed. When a session becomes active, the discover screen is not reset at all, although the other catalog screens are, so it keeps the genres, page, query and tab it had while inactive. After either switch, every catalog screen, discover included, should reflect only the current session.

This job handles two transitions. When the session is active and needs a sync, it reloads cloud data, progress and providers, and then resets the view models. When the session is inactive but `wasActive` is set, it tears the old session down. Both transitions end in a set of resets, and in both of them some data from before the switch can survive.

The teardown has an ordering problem. It begins with `feed.reset()`, `listController.refresh()` and `filters.resetAll(false)`, continues through three more view models, and then rebuilds the discover state. `PlaylistRouter.clearAll(sessionTimer)`, `historyCache.clear()`, `favorites.clear()` and `recents.clear()` come only after all of that. Names such as `refresh` and `clearAndReload` say that these calls fetch data again as well as dropping it. Anything they read from the router or the stores at that moment still belongs to the session that is ending.

The genre load makes this concrete. `movieList.viewModelScope.launch { movieList.loadGenresForCurrentTab() }` runs before the stores are cleared. `viewModelScope` uses the immediate main dispatcher, so when `run` is on the main thread the body executes up to its first suspension point before `launch` even returns. The freshly assigned `GenresUiState()` can therefore be filled from old data, and clearing the stores afterwards does not take it back out of the view model.

The sync has a gap instead. After `dataStore.reset()` it goes straight to `bookmarks.loadState()`, `notifications.refresh()` and `loader.resetCategoryState()`, and nothing in that sequence touches `movieList`. The header comment says that this path resets every catalog view model, but discover is left out. The last thing this job did to discover was to load genres during the teardown, when the session was already inactive. Unless the screen reloads on its own, those genres remain after the providers have been synced.

Take a user whose session becomes active while `discoverPage` is 3 and `query` is "space". Today the sync finishes, `isLoading` becomes true, and discover still has page 3, the query "space" and the old `GenresUiState`. With the discover reset included, `discoverPage` becomes 1, `query` becomes null, `selectedTab` returns to `GenresTab.MOVIES`, and a new genre load starts after the sync steps have finished.

Now take a teardown in which `historyCache` holds five entries. Today those five entries are still there when `feed.reset()` runs and when the genre load is launched, and they disappear only at `historyCache.clear()` near the end. In the new order the cache is empty before `feed.reset()` is called, so neither the view model resets nor the genre load can find the five entries.

For the teardown, I move the clearing to the front instead of adding a second round of resets after it. A second round would repeat every reload, and the screens could briefly show the old content in between. Moving only the genre load to the end would be a smaller change, but `listController.refresh()` and `tabs.clearAndReload(false)` would still run against full stores.

Clearing first raises one question about discover. A genre or search job that is still running could write to a store just after it has been emptied. So the teardown cancels `genreJob` and `searchJob` before it clears anything. Cancellation in coroutines is cooperative, and I do not join the jobs, so a job in the middle of non-suspending work can still finish that piece. That limit already exists today, because the current code cancels without joining too.

Both transitions need the same discover reset, so it belongs in one private function. Copying some fifteen assignments into the sync path would invite the two copies to drift apart, and the missing reset is already a case of the two paths differing by accident. The function cancels the jobs itself. In the teardown this means a second cancellation, which does nothing when both fields are null. It is still useful if the screen has started a new search while one of the steps in between was suspended. The values assigned are exactly the present ones, including `SortOrder.YEAR_DESC` and `initialized = false`.

In the sync path I place the discover reset directly after `dataStore.reset()`, which is where the teardown has it as well. By then the cloud data, progress and providers have been reloaded, so the genre load works on the new session's data. It runs in the view model's own scope and is not awaited, so it may still be running when `isLoading` is set to true. I keep the position and the meaning of `isLoading`, and I correct the comment there, because it would otherwise suggest that all reset work is over at that point.

The new teardown order changes what happens when a step fails. Today, an exception in one of the view model resets means that the stores are never cleared. Afterwards, the stores are already empty by that time. Conversely, an exception in one of the clears now prevents the resets. I think that is the better trade, because a view model can be reset again by the next sync, whereas leftover entries in a store would be read by whatever loads next.

One assumption still has to be checked. If one of the view model resets writes its old state back to a store, it would now do so after the clearing and not before it. That would be odd behaviour for a reset, and probably none of them does it. The media cache task stays where it is, last and awaited on the IO dispatcher, because it takes no part in what the screens reload.

One race remains, and I leave it alone. The genre load launched here is not stored in `genreJob` by this job, so a load started by a teardown could in principle finish after a quick reactivation. Storing the launched job in `genreJob` looks tempting, but `loadGenresForCurrentTab` may manage that field itself, and it might then cancel the coroutine it is running in. That needs a look at the view model, not a guess here.

A test should pin down two things. For the teardown, it should record the order of calls and assert that `PlaylistRouter.clearAll` and the three `clear()` calls all come before `feed.reset()` and before the genre load. For the sync, it should start with `discoverPage` at 3 and a non-null `query`, and assert page 1, a null query, a fresh `GenresUiState` and one genre load started after the reloads. It is also worth asserting that `filters` and `tabs` still receive false in the teardown and that `isLoading` still ends up true after a sync.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the active flag and the two shared states by syncing or tearing down the session. When
  * active and shouldSync is false, it reloads cloud data, progress and providers, then resets every
- * catalog view model and raises isLoading. When inactive but wasActive is set, it resets the same
- * view models with false flags, rebuilds the discover state and clears the local stores. The steps
- * run in order, and every suspend call is awaited except the final rawData launch.
+ * catalog view model, the discover state included, and raises isLoading. When inactive but wasActive
+ * is set, it first cancels the discover jobs and clears the local stores, and only then resets the
+ * view models with false flags and rebuilds the discover state, so that nothing is reloaded from the
+ * session that has ended. The steps run in order, and every suspend call is awaited except in the
+ * two launches: the genre load in the discover scope and the final rawData call.
  */
 package app.main
 
@@ -102,49 +104,34 @@
             tabs.clearAndReload(true)
             searchState.reset()
             dataStore.reset()
+            // Genres loaded while inactive do not match the providers synced above, so the discover
+            // state is rebuilt here as well.
+            resetDiscover()
             bookmarks.loadState()
             notifications.refresh()
             loader.resetCategoryState()
-            // isLoading is raised only after all resets. rawData is launched in the given scope
-            // without waiting, so run can return before it finishes.
+            // isLoading is raised only after all resets, but the genre load started by resetDiscover
+            // may still be running. rawData is launched in the given scope without waiting, so run
+            // can return before it finishes.
             isLoading.value = true
             scope.launch { syncRepo.rawData() }
         }
         // This branch handles the switch from active to inactive.
         if (!isActive && wasActive.value) {
+            // The resets below reload data as well as dropping it, so whatever the old session left
+            // in the stores has to be gone before the first of them runs. The discover jobs are
+            // cancelled before that, so that they do not go on filling a store that was cleared.
+            cancelDiscoverJobs()
+            clearLocalStores()
             feed.reset()
             listController.refresh()
             filters.resetAll(false)
             tabs.clearAndReload(false)
             searchState.reset()
             dataStore.reset()
-            // The pending genre and search jobs are cancelled and cleared, and paging returns to
-            // page 1 with no loaded or pending items. Then the tab, sort and query defaults are
-            // restored and a fresh GenresUiState replaces the old one.
-            movieList.genreJob?.cancel()
-            movieList.genreJob = null
-            movieList.searchJob?.cancel()
-            movieList.searchJob = null
-            movieList.discoverPage = 1
-            movieList.genrePage = 1
-            movieList.loadedCount = 0
-            movieList.pendingRequests = 0
-            movieList.genreId = null
-            movieList.previousTab = GenresTab.MOVIES
-            movieList.sortOrder = SortOrder.YEAR_DESC
-            movieList.selectedTab = GenresTab.MOVIES
-            movieList.query = null
-            movieList.initialized = false
-            movieList.mutableState.value = GenresUiState()
-            // Genre loading is relaunched in the view model's own scope, so it is not tied to this
-            // job's coroutine.
-            movieList.viewModelScope.launch { movieList.loadGenresForCurrentTab() }
+            resetDiscover()
             notifications.refresh()
             loader.resetCategoryState()
-            PlaylistRouter.clearAll(sessionTimer)
-            historyCache.clear()
-            favorites.clear()
-            recents.clear()
             // MediaCacheTask runs on the IO dispatcher, and run waits for it to finish before
             // returning.
             withContext(Dispatchers.IO) {
@@ -152,4 +139,45 @@
             }
         }
     }
+
+    // Empties the playlist router and the three local stores that belong to the old session.
+    private suspend fun clearLocalStores() {
+        PlaylistRouter.clearAll(sessionTimer)
+        historyCache.clear()
+        favorites.clear()
+        recents.clear()
+    }
+
+    // Cancels and forgets the pending genre and search jobs, without waiting for them to end.
+    private fun cancelDiscoverJobs() {
+        movieList.genreJob?.cancel()
+        movieList.genreJob = null
+        movieList.searchJob?.cancel()
+        movieList.searchJob = null
+    }
+
+    /*
+     * Returns the discover view model to its defaults and starts loading genres again. The load
+     * uses whatever data is in place at that moment, so call this after the provider sync when
+     * active and after clearLocalStores when inactive.
+     */
+    private fun resetDiscover() {
+        cancelDiscoverJobs()
+        // Paging returns to page 1 with no loaded or pending items. Then the tab, sort and query
+        // defaults are restored and a fresh GenresUiState replaces the old one.
+        movieList.discoverPage = 1
+        movieList.genrePage = 1
+        movieList.loadedCount = 0
+        movieList.pendingRequests = 0
+        movieList.genreId = null
+        movieList.previousTab = GenresTab.MOVIES
+        movieList.sortOrder = SortOrder.YEAR_DESC
+        movieList.selectedTab = GenresTab.MOVIES
+        movieList.query = null
+        movieList.initialized = false
+        movieList.mutableState.value = GenresUiState()
+        // Genre loading is relaunched in the view model's own scope, so it is not tied to this
+        // job's coroutine.
+        movieList.viewModelScope.launch { movieList.loadGenresForCurrentTab() }
+    }
 }
